The favourites tests only ever save rows under a single category: questions all sit in "Anatomi" and spots all sit in "7". Nothing checks that favourites from several categories are listed together. Nothing checks that the report key follows each item's own category. Nothing checks that unstarring removes only the shown item when another category holds a row with the same id. Storage keys rows by both category and id, so that last case is where a mistake would cost a user their other favourite.

These cases need coverage for both the quiz and the spot screens. The remaining stored rows should also be pinned down more exactly.

The test class fills the local tables through the `save` helper. It writes one row per id into a table, under the category passed in, and stores each item's JSON with `CategoryId` set to that same category. It then opens `QuizActivity` or `SpotActivity` from the intent that MainActivity's menu button queued. `insertTable` takes the table, the category and the id separately, so a row's identity in storage is the pair of category and id, not the id alone.

The existing scenario saves questions "1" and "2" under "Anatomi" and spots "5" and "6" under "7". Every favourite therefore shares one category and every id is distinct. Two properties of the screens go untested as a result.

The first untested property is mixing. `Storage.getFavQuestions(main, null)` and `Storage.getFavSpots(main, null)` are called with a null category, which probably means "every category". The screens likely build their lists the same way. Still, no case shows two categories appearing side by side in one "x / n" counter.

The second is the unstar path. It has to delete the row for the shown item's own category and id. If the deletion were keyed on the id alone, or on a category taken from somewhere other than the item, the current test could not notice, because ids never repeat across categories there. The report path has the same blind spot. The existing assertion on "Reports/Anatomi/2/uid" would pass just as well if the category came from a screen-wide value instead of the item's `CategoryId`, since only one category exists.

I want to add two tests. The quiz test saves question "1" under "Anatomi" and question "1" again under "Fizyoloji". The table then holds two rows whose ids collide and whose categories differ. Opening the favourite questions screen should show "S1 1 / 2". The text is "S1" both times because `q("1", "2017")` produces the same question for both rows. Only the category tells them apart, which is exactly the point.

In that quiz test, a report sent on the first item must land under "Reports/Anatomi/1/uid". Unstarring it must leave "S1 1 / 1" on screen and exactly one stored favourite, and that favourite's `CategoryId` must be "Fizyoloji". A second report on the now-shown item must land under "Reports/Fizyoloji/1/uid". Unstarring that last item must then empty storage and, after the same two-millisecond idle the existing test uses, start `QuizFinishActivity`.

The spot test follows the same shape with ids "5" under "7" and "5" under "8". It checks "S5 1 / 2", then "S5 1 / 1" with a single stored spot whose `CategoryId` is "8" and whose `QuesitonId` is "5". After the last unstar it expects an empty store and a finishing screen. I deliberately leave reporting out of the spot test. The existing test never reports from `SpotActivity`, and I should not assume that screen carries the same report button.

The order I assert rests on the stored rows coming back in insertion order. That is probably true, because the null-category query most likely reads rows without a sort. The existing test already relies on this: it expects "S1" before "S2" and "S5" before "S6".

The report steps are now needed three times: once in the existing test and twice in the new quiz test. Repeating the four lines of dialog handling each time would make the tests hard to read. I plan a private `report(Activity, String)` helper that clicks `R.id.reportErrorButton`, types into the `R.id.custom` container's first child, and presses the positive button. This is the same sequence the existing test performs inline. I also plan a `reportKey(cat, id)` helper that builds "Reports/" + cat + "/" + id + "/" + uid from `Database.getInstance().mUser`. The existing test keeps asserting the very same key, "Reports/Anatomi/2/uid", through that helper, so no check is loosened. The inline sequence uses `AlertDialog`, `EditText` and `ShadowDialog`, which keep their imports because the helper still uses them.

While touching the existing scenario, I can sharpen two checks at no cost. After unstarring S1 the test only asserts that one favourite question remains. I add that the remaining row is `QuesitonId` "2" and `CategoryId` "Anatomi", mirroring what the spot half already does for "6". For the spot half I add that the remaining "6" keeps `CategoryId` "7". Together these pin which row survived, not just how many.

Concretely, under the current file, saving "Anatomi"/"1" and "Fizyoloji"/"1" is never exercised. An id-only delete would remove both rows on one tap, and nothing would fail. With the new quiz test, such a delete would leave `getFavQuestions(main, null).size()` at 0 where the test expects 1, and the screen would probably jump to the finish state instead of showing "S1 1 / 1". A report that took its category from anything but the shown item would write "Reports/Anatomi/1/uid" twice instead of also writing the "Fizyoloji" key, and the second `dbValue` assertion would fail.

Two edge cases in the new tests deserve care. The dialog check after the final unstar uses `ShadowDialog.getLatestDialog()`, which at that point is the second report dialog. Since its positive button has been pressed, it should no longer be showing. That is the same reasoning the existing test relies on after its single report. Second, both new tests rely on `openMenu` having signed in, so `mUser` is present when the report key is built.

Finally, the comment on `save` currently says that spot rows use "7" as their category, and neither it nor the class comment describes more than single-category saving. I update both: the class comment notes that favourites from several categories are listed together and that unstarring leaves a same-id row in another category untouched, and the `save` comment mentions "8" as the second spot category and that the same id may be saved under two categories as separate rows. No production code or stored format changes. The tests only write rows the way `save` already does and read them back through `Storage`.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourite questions and favourite spots that MainActivity's menu opens. Rows are
  * written straight into the local SQL tables, then each screen is built from the intent its menu
- * button queued. Unstarring removes the shown item from the list and from Storage. When nothing is
+ * button queued. Unstarring removes the shown item from the list and from Storage. Favourites saved
+ * under different categories are listed together, and unstarring one leaves a row with the same id
+ * in another category untouched; reports always take the shown item's own category. When nothing is
  * saved, the screen shows the Dialogs dialog, whose button finishes it.
  */
 package com.dallaria.tus.activity;
@@ -60,7 +62,8 @@
 
     /**
      * Each row is a q map with CategoryId set to cat, stored under cat and id. The spot rows below
-     * use "7" as their category.
+     * use "7" as their category, with "8" as a second one where two categories meet. The same id
+     * may be saved under two categories, giving two separate rows.
      */
     private void save(String table, String cat, String... ids) {
         SQLDatabaseHelper db = new SQLDatabaseHelper(main);
@@ -83,14 +86,14 @@
         quiz.findViewById(R.id.favQuestionLayout).performClick();
         assertEquals("S2 1 / 1", state(quiz));
         assertEquals(1, Storage.getFavQuestions(main, null).size());
+        // The row left behind is question 2, still in its own category.
+        assertEquals("2", Storage.getFavQuestions(main, null).get(0).get("QuesitonId"));
+        assertEquals("Anatomi", Storage.getFavQuestions(main, null).get(0).get("CategoryId"));
         assertEquals(R.drawable.star, star(quiz));
-        quiz.findViewById(R.id.reportErrorButton).performClick();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) report.findViewById(R.id.custom)).getChildAt(0)).setText("Eksik");
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        report(quiz, "Eksik");
         // The report key takes the category from the item's CategoryId ("Anatomi") and the
         // question id 2.
-        assertEquals("Eksik", dbValue("Reports/Anatomi/2/" + Database.getInstance().mUser.getUid()));
+        assertEquals("Eksik", dbValue(reportKey("Anatomi", "2")));
         quiz.findViewById(R.id.favQuestionLayout).performClick();
         // Unstarring the last favourite empties storage, and delayed work within 2 ms starts
         // QuizFinishActivity with no dialog left showing.
@@ -105,11 +108,53 @@
         assertEquals("S6 1 / 1", state(spot));
         // "QuesitonId" is the key exactly as the stored maps spell it.
         assertEquals("6", Storage.getFavSpots(main, null).get(0).get("QuesitonId"));
+        assertEquals("7", Storage.getFavSpots(main, null).get(0).get("CategoryId"));
         spot.findViewById(R.id.favQuestionLayout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Storage.getFavSpots(main, null).isEmpty());
         // Unlike the quiz, the spot screen simply finishes once its last favourite is gone.
+        assertTrue(spot.isFinishing());
+    }
+
+    @Test
+    public void questionsFromTwoCategoriesWithTheSameIdAreUnstarredAndReportedSeparately() {
+        save("favoritequestions", "Anatomi", "1");
+        save("favoritequestions", "Fizyoloji", "1");
+        QuizActivity quiz = open(R.id.btn_FavoriSorular, QuizActivity.class);
+        // Both rows are listed together, even though they share the id 1.
+        assertEquals("S1 1 / 2", state(quiz));
+        report(quiz, "Eksik");
+        assertEquals("Eksik", dbValue(reportKey("Anatomi", "1")));
+        quiz.findViewById(R.id.favQuestionLayout).performClick();
+        // Only the Anatomi row goes; the Fizyoloji row with the same id stays and is shown next.
+        assertEquals("S1 1 / 1", state(quiz));
+        assertEquals(1, Storage.getFavQuestions(main, null).size());
+        assertEquals("Fizyoloji", Storage.getFavQuestions(main, null).get(0).get("CategoryId"));
+        report(quiz, "Yanlis");
+        assertEquals("Yanlis", dbValue(reportKey("Fizyoloji", "1")));
+        quiz.findViewById(R.id.favQuestionLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Storage.getFavQuestions(main, null).isEmpty());
+        assertEquals(QuizFinishActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spotsFromTwoCategoriesWithTheSameIdAreUnstarredSeparately() {
+        save("favoritespots", "7", "5");
+        save("favoritespots", "8", "5");
+        SpotActivity spot = open(R.id.btn_FavoriSpotlar, SpotActivity.class);
+        assertEquals("S5 1 / 2", state(spot));
+        spot.findViewById(R.id.favQuestionLayout).performClick();
+        // The spot from category 7 goes; its namesake in category 8 is kept.
+        assertEquals("S5 1 / 1", state(spot));
+        assertEquals(1, Storage.getFavSpots(main, null).size());
+        assertEquals("5", Storage.getFavSpots(main, null).get(0).get("QuesitonId"));
+        assertEquals("8", Storage.getFavSpots(main, null).get(0).get("CategoryId"));
+        spot.findViewById(R.id.favQuestionLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertTrue(Storage.getFavSpots(main, null).isEmpty());
         assertTrue(spot.isFinishing());
     }
 
@@ -131,6 +176,20 @@
         assertTrue(spot.isFinishing());
     }
 
+    /**
+     * Opens the report dialog of the shown item, types message and sends it.
+     */
+    private static void report(Activity screen, String message) {
+        screen.findViewById(R.id.reportErrorButton).performClick();
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((android.view.ViewGroup) report.findViewById(R.id.custom)).getChildAt(0)).setText(message);
+        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String reportKey(String cat, String id) {
+        return "Reports/" + cat + "/" + id + "/" + Database.getInstance().mUser.getUid();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
